The clock theme list shows an apply icon on whichever item has its selected flag set, but the adapter offers no way to change that selection. A screen that applies a new theme has to walk its own list, clear every flag, set the right one and refresh the list itself. It can easily leave two icons showing, or mark the "more" entry, which is an action rather than a theme. The adapter should be able to move the selection to a theme by its key, report which key is selected and where a key sits in the list.

Right now the adapter only reads selection state. In getView, the apply icon is made visible when item.selected is true and set to GONE otherwise. Nothing in the adapter ever writes that flag, except release(), which resets it to false. The adapter's constructor keeps the caller's list by reference, and the settings activity builds it, so probably the activity mutates the items' selected flags directly and then asks the list to redraw. That spreads one rule, exactly one theme carries the icon, across every caller that touches the list.

The fix belongs in the adapter because it already owns the list and knows how rows are bound. I want three public operations: find the position of an item by key, return the key of the selected item, and make a given key the only selected one. The last one then calls notifyDataSetChanged so the visible rows rebind. Keys are the natural handle here, since getView already stores item.key as the row tag so that row-level code can tell which theme a row shows. A click handler that holds only the row therefore already has everything it needs to call the new selection method.

I could have taken a position instead of a key, but positions are what callers have the least of once they are holding a tag or a saved preference, and they shift if the list is rebuilt. Keys are stable. The position lookup still exists as its own method, because a caller that wants to scroll to the applied theme needs a position.

The "more" entry needs care. getView compares the key against the literal "kk_clock_theme_key_default_more" to give that row its special background. It is clearly not a theme, so selecting it must not move the apply icon there. I pull that literal into one private constant, so the background check and the selection guard cannot drift apart. Selecting the more key returns false and leaves the current selection alone rather than clearing it. A caller that mistakenly routes the "more" click through the selection method then does no harm.

Other rejected inputs behave the same way. A null key, a key no item has, or an adapter that has already been released all return false and change nothing. The release case matters because release() sets items to null, and getCount already treats that as empty. The new methods follow the same convention. The position lookup returns -1 when items is null, and the selection method relies on that lookup before it touches the list, so it never iterates a null list. getSelectedKey returns null in that state. I also update the release() comment so it no longer implies that only getCount is safe afterwards.

Duplicate keys are possible in principle, since nothing here prevents them. With the selection loop I have in mind, every item whose key equals the requested one becomes selected. The position lookup and getSelectedKey both return the first match, which is the only consistent answer without inventing a uniqueness rule the adapter does not otherwise enforce. This stays the same as what the data would show today if a caller set those flags by hand.

Take items with keys "a", "b" and the more key, where "a" is selected. Today the only way to move the icon to "b" is for the caller to set a.selected false and b.selected true and then notify. With the new method, setSelectedKey("b") leaves a.selected false and b.selected true, returns true and triggers a rebind. getSelectedKey() then gives "b", and getPositionForKey("b") gives 1. Calling setSelectedKey with the more key instead returns false. "a" stays selected, and getView still draws the icon only on the "a" row.

Nothing existing changes behaviour. getView still gives the same background to the more row and clears it elsewhere, now through the constant instead of the literal. The row tag, the icon handling, the inflation paths and release() are untouched apart from the comment. The activity's construction of the adapter and its call to release() compile and work as before. The header comment describing the adapter gains a clause saying that the selection can be moved by key and that the "more" entry is never selected.

A test should pin down several cases. Selecting a present key leaves exactly one item selected and returns true. Selecting the more key, an unknown key or null returns false and leaves the previous selection intact. getSelectedKey returns null when no item is selected. After release() the position lookup gives -1, getSelectedKey gives null and selection returns false without throwing. A Robolectric-style test could also check that notifyDataSetChanged reaches a registered DataSetObserver only when selection actually succeeds.

One more detail: the selection method assigns the flag on every item rather than only clearing the old one and setting the new one. That way, even a list that arrives with several items already marked ends up with a single selected theme after one call.

@@ -3,8 +3,8 @@
  * reused when the list passes one back, and each row's kk_clock_info frame is refilled with that
  * item's preview. The preview is the item's cached view if it has one, otherwise its layout id
  * inflated with the app inflater or, for plugin items, the plugin inflater. The row tag holds the
- * item key and an apply icon marks the selected item. release() wipes every item and drops the
- * list and both inflaters.
+ * item key and an apply icon marks the selected item; the selection can be moved by key, and the
+ * "more" entry is never selected. release() wipes every item and drops the list and both inflaters.
  */
 package com.jallevia.widget.clock;
 
@@ -26,9 +26,14 @@
     private LayoutInflater pluginInflater;
     private List<ClockThemeItem> items;
 
+    // Key of the entry that opens further themes; it is an action, not a theme, so it is never
+    // selected.
+    private static final String MORE_KEY = "kk_clock_theme_key_default_more";
+
     /**
      * Resets each item and empties the list given to the constructor, so the caller's list is
-     * emptied too. Afterwards getCount returns 0, and getItem and getView must not be called.
+     * emptied too. Afterwards getCount returns 0, the key lookups report no match, and getItem and
+     * getView must not be called.
      */
     public void release() {
         inflater = null;
@@ -65,6 +70,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 if the key is null, no
+     * item has it, or the adapter has been released.
+     */
+    public int getPositionForKey(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the first selected item, or null if none is selected or the adapter has
+     * been released.
+     */
+    public String getSelectedKey() {
+        if (items == null) {
+            return null;
+        }
+        for (ClockThemeItem item : items) {
+            if (item.selected) {
+                return item.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the items with the given key as the only selected ones and refreshes the list.
+     * Returns false and leaves the selection unchanged when the key is null, belongs to the
+     * "more" entry, matches no item, or the adapter has been released.
+     */
+    public boolean setSelectedKey(String key) {
+        if (MORE_KEY.equals(key) || getPositionForKey(key) < 0) {
+            return false;
+        }
+        for (ClockThemeItem item : items) {
+            item.selected = TextUtils.equals(item.key, key);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -104,7 +157,7 @@
         // Only the "more" entry gets a special background; other rows clear it, so a recycled row
         // does not keep it.
         View kkClockInfoView = convertView.findViewById(R.id.kk_clock_info_view);
-        if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more")) {
+        if (TextUtils.equals(item.key, MORE_KEY)) {
             kkClockInfoView.setBackgroundResource(R.drawable.switcher_clock_more_selector);
         } else {
             kkClockInfoView.setBackground(null);
